The RAM screen shows how much RAM the account has left and the market price per KB, but never what the unused RAM is worth. Users have to convert the size and multiply it themselves before deciding whether to sell. Show an approximate value in the network's token next to the available RAM, and keep it current whenever the account or the price refreshes.

The two figures needed for this value already pass through the class, but they never meet. The `accountResponse` setter computes quota minus usage and writes it straight into `ramAvailableText` as a size. The `ram` setter computes `rate`, the price of one KB in the quote token, and writes it into `ramPriceText`. Neither result is kept, so neither setter can use the other's number.

The two properties are set independently, and I can't rely on which arrives first. If I computed the value only in the `accountResponse` setter, it would be missing whenever the price came second, and it would go stale when only the price refreshed. So each setter will store its own result, in `ramAvailable` and `ramRate`, and then call one shared function, `showAvailableRam`, that renders the available text from whatever is known. I prefer storing the computed numbers to re-reading `ram` and `accountResponse` in that function, because the balance splitting and the divisions then stay where they are. I also considered appending the value to `ramPriceText`, but a total beside a per-KB rate is easy to misread, whereas beside the available size its meaning is clear. The price text therefore stays exactly as it is.

With quota 8192 and usage 3000, 5192 bytes are available, and today the text is only the formatted size of those 5192 bytes. Suppose the price data has base "2048 RAM" and quote "10 EOS", so the rate is 5.000000 EOS per KB. The value is then 5192 × 5 / 1024 = 25.3515625, and the text becomes the same size followed by " ≈ 25.3515 EOS". I round down to four decimals so that the estimate does not overstate the holding, and I multiply before dividing so that only one rounding happens here. The "≈" sign needs no translation and makes it clear that this is a conversion at the displayed rate, not a sale quote.

Some states must keep the plain size. Before any price has arrived, `ramRate` is null and there is nothing to convert. If usage equals quota, the available amount is 0 and a value adds nothing; a quota below usage would give a negative value, which would be misleading. A quote balance that yields a rate of zero is also no basis for an estimate. When the price arrives before the account, `showAvailableRam` returns without touching the text, so no invented size appears.

A test should set the two properties in both orders and expect the same available text, then set a new price alone and expect the value to follow it. It should also cover quota equal to usage, where only the size appears, and check that `ramPriceText` still reads "5.000000 EOS/KB" for the example above. The available text gets longer, so its fit on narrow screens still has to be checked in the layout.

@@ -69,8 +69,8 @@
       val total = BigDecimal(this.accountResponse!!.ram_quota)
       // Available RAM is quota minus usage; for example, quota 8192 and usage 3000 give 5192
       // bytes, formatted by WalletUtil.
-      binding.ramAvailableText.text =
-        WalletUtil.getNetFileSizeDescription(total.subtract(detail).toDouble(), true)
+      ramAvailable = total.subtract(detail)
+      showAvailableRam()
       binding.ramTotalText.text = WalletUtil.getNetFileSizeDescription(total.toDouble(), true)
       val used = BigDecimal(this.accountResponse!!.ram_usage)
       val totalRam =
@@ -108,7 +108,34 @@
         BigDecimal(baseSplit.first).divide(BigDecimal(1024), 6, RoundingMode.HALF_DOWN)
       val rate = BigDecimal(quoteSplit.first).divide(price, 6, RoundingMode.HALF_DOWN)
       binding.ramPriceText.text = rate.toString() + " " + quoteSplit.second + "/KB"
-    }
+      ramRate = Pair(rate, quoteSplit.second)
+      showAvailableRam()
+    }
+  // Unused RAM in bytes, known once accountResponse has been set.
+  private var ramAvailable: BigDecimal? = null
+  // Price of one KB and its token symbol, known once ram has been set.
+  private var ramRate: Pair<BigDecimal, String>? = null
+
+  /**
+   * Shows the unused RAM, followed by its approximate value once the price is known. The account
+   * and the price can arrive in either order, so both setters call this. For example, 5192 bytes
+   * at 5 EOS/KB add " ≈ 25.3515 EOS" to the size.
+   */
+  private fun showAvailableRam() {
+    val available = ramAvailable ?: return
+    val size = WalletUtil.getNetFileSizeDescription(available.toDouble(), true)
+    val rate = ramRate
+    binding.ramAvailableText.text =
+      if (rate == null || rate.first.signum() <= 0 || available.signum() <= 0) {
+        size
+      } else {
+        // Rounded down so that the estimate does not overstate the holding.
+        val value =
+          available.multiply(rate.first).divide(BigDecimal(1024), 4, RoundingMode.DOWN)
+        "$size ≈ ${value.toPlainString()} ${rate.second}"
+      }
+  }
+
   override var tokenTable: TokenTable? = null
     set(tokenTable) {
       field = tokenTable
